The financial-statement record documents how its freight, discount, order and receivable totals relate to their parts (k=l+m, n=j-k, p=q+r, s=o-p, t=s+n, x=u+v-w+q+l). Nothing checks these relations, so a record whose subtotal disagrees with its parts passes Bean Validation. A bad sheet row or a stale total then reaches settlement unnoticed. When the record is validated, any documented relation whose figures are all filled in should be verified. A mismatch should be rejected with a message in the existing style. Amounts that differ only in scale must still count as equal.

The class is a plain carrier. Every amount setter stores what it receives, and the Javadoc on the totals says so more than once: the caller must set 3.50 for k when l is 2.00 and m is 1.50, and a later change to either part leaves k stale. The Swagger descriptions name six arithmetic relations: k=l+m for the freight discount subtotal, n=j-k for payable freight, p=q+r for the product discount subtotal, s=o-p for discounted product total, t=s+n for the order total, and x=u+v-w+q+l for the receivable. The object also implements ISheetRow and carries @Size and @NotNull constraints, so it is probably filled from imported spreadsheet rows and run through a validator. That validator only looks at string lengths and the order code today. A row whose totals contradict its own parts goes through cleanly.

That is the gap I want to close. The relations are part of the record's meaning, not a convenience. A receivable x that does not equal u+v-w+q+l means either the sheet is wrong or one of its inputs is, and settlement figures built on it will be wrong too. The place to catch that is the same validation pass that already rejects an over-long payment number.

One option is to have the setters or getters compute the derived fields. I am rejecting it. Getters that return something other than what was stored would change results for every existing caller, and the class comment promises that no setter reads another field and that order of calls does not matter. The derived fields would also stop reflecting what the source sheet actually said, which is what reconciliation wants to compare. Checking the relations leaves every getter and setter untouched and only adds a verdict when a validator runs.

To express the checks I will use @AssertTrue on boolean getter-style methods, one per relation. Bean Validation treats constraint annotations on getters regardless of visibility, so I will make each method private. That matters because a public isXxx method would become a JavaBean property. Jackson serialisation of this DTO would then grow extra boolean fields, and generated API documentation would probably list them too. Private getters are ignored by Jackson's default auto-detection, so the JSON shape and the documented model stay as they are. The only new import is javax.validation.constraints.AssertTrue, next to NotNull and Size.

Each check skips, returning true, when any figure it involves is null. The record is used for both payment rows and after-sale rows, and many amounts are legitimately absent. The import handlers, for instance, build a DTO with only orderCode and one negated fee, such as merchantDeliveryFree or merchantPrescriptionNoteFree. Every relation in that DTO has null figures, so it still validates exactly as before. Requiring all amounts would reject those rows. Enforcing only fully populated relations catches contradictions without inventing a rule about completeness. A shared private static helper takes varargs and reports whether all are non-null. Its name does not start with is or get, so the validator does not mistake it for a property.

Comparison has to be by value. BigDecimal.equals also compares scale, and the getter comment already warns that 105.5 and 105.50 are unequal under equals. A second private static helper therefore compares with compareTo and treats zero as a match. No rounding is applied. The amounts are sums and differences of fixed-scale decimals, so the arithmetic is exact, and any mismatch, even in the last cent, is a real discrepancy.

Take the example from the existing comments. With j = 10.00, l = 2.00, m = 1.50, k = 3.50 and n = 6.50, both freight checks pass today and after the change. If the sheet carries k = 3.00 instead, the current lines accept it. The new check computes 2.00 + 1.50 = 3.50, compares it with 3.00, finds a difference and fails with "运费优惠小计输入不正确". The n check uses the stored k, so it computes 10.00 - 3.00 = 7.00 against n = 6.50 and fails as well. Both violations are reported, which points at the same bad figure from two sides.

A second example on the order total: s = 93.00 and n = 6.50 with t stored as 99.5. The new check computes 99.50, compares by value and passes, even though equals would say otherwise. With t stored as 99.00 it fails with "订单总金额输入不正确". For the receivable with u = 99.50, v = 0, w = 1.00, q = 5.00 and l = 2.00, the expected value is 105.50. A stored 105.5 passes and a stored 104.50 fails.

Sign conventions deserve a thought. After-sale rows probably store refunds as negated amounts, as the import handlers do with negate. Every relation here is linear, so negating all parts and the total together keeps it true. What I cannot rule out is source data that records discounts as negative numbers while totals stay positive. If such rows exist they are already inconsistent with the documented formulas, and this check will surface them, which is the point. It should still be confirmed against real sheets before release.

The class-level comment currently says the relations hold only if whoever fills the object computes them. After the change that is still half true: nothing computes them, but validation now verifies them. I will reword it to say that the setters still store values as given and that a validation run rejects a documented subtotal or total that disagrees with its parts, skipping relations with a null figure. The setter comments that say "this setter accepts any figure" and "nothing here recomputes it" remain accurate, because the setters do not change.

I will place each check directly after the getter of the total it guards. The freight pair goes after getApplyPayFreightAmount, the product pair after getSumProductAmount, the order total after getSumOrderAmount, and the receivable check, together with the two helpers, after getApplyAmountReceivable. That keeps every formula next to the field whose description states it.

Tests should pin down several cases. A fully consistent record, using the example figures above, produces no violations. Changing any one total by 0.01 produces the matching message. A scale-only difference, such as 99.5 against 99.50, produces none. A DTO with only orderCode and one negated merchant fee, shaped like the import handlers' output, still produces no violations. Finally, a record with one part of a relation null skips that relation while the others are still enforced. A serialisation test should confirm that the JSON produced for the DTO gains no new properties.

@@ -3,8 +3,10 @@
  * status, freight, product and discount amounts, refunds, fee splits among platform, merchant and
  * doctor, and settlement results. Every field is a private slot behind a getter/setter pair that
  * stores or returns the value with no conversion, check or calculation. The arithmetic relations
- * noted on the amount fields therefore hold only if whoever fills the object computes them. No
- * setter reads another field, so they can be called in any order. The Bean Validation annotations
+ * noted on the amount fields are never computed here; whoever fills the object must work them out.
+ * When a validator runs, private checks compare each documented subtotal and total with its parts
+ * and reject a mismatch, skipping any relation that has a null figure. No setter reads another
+ * field, so they can be called in any order. The Bean Validation annotations
  * take effect only when a validator runs over the object, and the Swagger annotations describe
  * fields for generated API documentation.
  */
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -639,6 +642,28 @@
         return this.applyPayFreightAmount;
     }
 
+    /**
+     * Verifies k = l + m when all three are set. Private, so it adds no bean property.
+     */
+    @AssertTrue(message = "运费优惠小计输入不正确")
+    private boolean isSumFreightReducedAmountConsistent() {
+        if (!allPresent(sumFreightReducedAmount, platformFreightReducedAmount, discountDeliveryFee)) {
+            return true;
+        }
+        return sameAmount(sumFreightReducedAmount, platformFreightReducedAmount.add(discountDeliveryFee));
+    }
+
+    /**
+     * Verifies n = j - k when all three are set.
+     */
+    @AssertTrue(message = "实际应付运费总额输入不正确")
+    private boolean isApplyPayFreightAmountConsistent() {
+        if (!allPresent(applyPayFreightAmount, originalDeliveryFee, sumFreightReducedAmount)) {
+            return true;
+        }
+        return sameAmount(applyPayFreightAmount, originalDeliveryFee.subtract(sumFreightReducedAmount));
+    }
+
     public void setProductAmount(BigDecimal productAmount) {
         this.productAmount = productAmount;
     }
@@ -688,6 +713,28 @@
     }
 
     /**
+     * Verifies p = q + r when all three are set.
+     */
+    @AssertTrue(message = "商品优惠金额小计输入不正确")
+    private boolean isSumAmountShareCouponConsistent() {
+        if (!allPresent(sumAmountShareCoupon, platformAmountShareCoupon, sellerAmountShareCoupon)) {
+            return true;
+        }
+        return sameAmount(sumAmountShareCoupon, platformAmountShareCoupon.add(sellerAmountShareCoupon));
+    }
+
+    /**
+     * Verifies s = o - p when all three are set.
+     */
+    @AssertTrue(message = "商品总额（优惠后）输入不正确")
+    private boolean isSumProductAmountConsistent() {
+        if (!allPresent(sumProductAmount, productAmount, sumAmountShareCoupon)) {
+            return true;
+        }
+        return sameAmount(sumProductAmount, productAmount.subtract(sumAmountShareCoupon));
+    }
+
+    /**
      * Continuing the example, s = 93.00 plus payable freight n = 6.50 gives 99.50. The value must
      * be worked out before this call.
      */
@@ -699,6 +746,17 @@
         return this.sumOrderAmount;
     }
 
+    /**
+     * Verifies t = s + n when all three are set.
+     */
+    @AssertTrue(message = "订单总金额输入不正确")
+    private boolean isSumOrderAmountConsistent() {
+        if (!allPresent(sumOrderAmount, sumProductAmount, applyPayFreightAmount)) {
+            return true;
+        }
+        return sameAmount(sumOrderAmount, sumProductAmount.add(applyPayFreightAmount));
+    }
+
     public void setServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
     }
@@ -737,6 +795,39 @@
      */
     public BigDecimal getApplyAmountReceivable() {
         return this.applyAmountReceivable;
+    }
+
+    /**
+     * Verifies x = u + v - w + q + l when all six are set.
+     */
+    @AssertTrue(message = "应收金额输入不正确")
+    private boolean isApplyAmountReceivableConsistent() {
+        if (!allPresent(applyAmountReceivable, amount, platformGoodsReducedAmount, serviceFee,
+                platformAmountShareCoupon, platformFreightReducedAmount)) {
+            return true;
+        }
+        BigDecimal expected = amount.add(platformGoodsReducedAmount).subtract(serviceFee)
+                .add(platformAmountShareCoupon).add(platformFreightReducedAmount);
+        return sameAmount(applyAmountReceivable, expected);
+    }
+
+    /**
+     * Reports whether every given amount is non-null; the consistency checks apply only then.
+     */
+    private static boolean allPresent(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by value with compareTo, so 105.5 and 105.50 count as the same amount.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        return stored.compareTo(expected) == 0;
     }
 
     public void setMerchantCutAmount(BigDecimal merchantCutAmount) {
